The saved cart project id is given up too early. Any failed project lookup clears it together with the upload info, so a lost connection or a cancelled lookup makes the user start a new project and upload again, although the saved one may be fine. The id is also cleared before the local data that belongs to it, so a cleanup that fails halfway is never finished. Keep the id and upload info when the lookup ends without a server answer, and let an interrupted cleanup be finished by the next call. Callers should still receive the same exceptions.

The `Failure` branch of the project lookup treats every error alike. It sets `printPropertyRepository.projectId` to 0, calls `pictureRepository.deleteUploadInfoAll()` and rethrows. The Japanese comment above it states the assumption openly: a communication error is taken to mean that the record was not found. That inference is wrong, because a request that never reached the server says nothing about whether the project exists.

The cost falls on the user. With id 0, the next call creates a new project, as the comment in that branch says, and the upload info is gone, so pictures that were already sent probably have to be sent again. One moment without a connection is enough to cause this, even though the saved project may be perfectly usable.

The second weakness is the order of the cleanup steps. In the `order_flg == 1` branch the id is reset first, and only then are the trimming info, upload info, picture rows and `.jpg` files deleted. The id is the only thing that leads a later call back to the ordered project. If one of those deletions throws, the id is already 0, so the next call creates a new project and the leftovers of the ordered one stay beside it. The `Failure` branch has the same order on a smaller scale: id first, upload info second.

Both problems share one cause: the id is dropped before the code has good reason to drop it. I therefore treat them as one change with two rules. An unanswered lookup keeps the id and the upload info, and in every other case the id is cleared only after the deletions of picture data have returned.

For the first rule I need to recognise an unanswered lookup. Checking the status of `CartApiException` for a missing record would be the narrowest test, but it depends on how that class exposes its status and on which codes the server uses, and I do not want to guess either. The opposite test is safer: an `IOException` means that the exchange itself broke down, and a `CancellationException` means that the coroutine was stopped. Everything else keeps today's treatment, so a rejected or missing project still leads to a fresh start.

The repository may wrap the underlying exception, so I look through the `cause` chain instead of testing only the outermost error. Some JSON parsers also report a malformed body as an `IOException`, and such a lookup would now keep the project too. I accept that, because a garbled response is no evidence against the project either. What still has to be checked is that `cartRepository.getProjectRecord` passes the `IOException` on, directly or as a cause. If it discards it, the new test never matches and the behaviour simply stays as it is today.

Take a saved id of 42 and a lookup that returns a `Failure` holding a `SocketTimeoutException`, which is an `IOException`. Today the id becomes 0, the upload info is deleted and the exception is thrown. With the new rule the same exception is thrown, but the id is still 42 and the upload info is untouched, so the next call looks up project 42 again. If the `Failure` holds a `CartApiException` with no such cause, both versions delete the upload info, end with id 0 and throw that exception.

Now take id 42 with `order_flg` equal to 1 and a `deleteAll()` that throws. Today the id is already 0 by then, so the `.jpg` files stay and no later call returns to them through this project. With the new order the id is still 42, the next call finds the ordered project again and repeats the wipe from the start. Repeating it is harmless, since deleting rows or files that are already gone has nothing left to do. When every step succeeds, the same data is removed and `ProjectDuplicateException` is still thrown.

I keep `projectId = 0` directly before `clearAll()`, as the two stand in that relative order today, so the stored properties should end up the same after a complete wipe. One assumption deserves a quick check: the delete methods of `pictureRepository` should not read the saved project id, because it is now still set while they run. Their calls take no id, so a dependency is unlikely. I also considered running the wipe under `NonCancellable`, but that would cover only cancellation, whereas the order covers any exception.

The wipe moves into a private function of its own, because the order now carries meaning and is easier to protect in one short body than inside a nested `when`. The header comment also has to change, since it says that a failed lookup always clears the id and the upload info. The constructor and the public functions keep their signatures, so `OrderViewModel` and the existing test that constructs `CartProjectReset` still compile.

Tests should pin down four cases: an `IOException` keeps the id and the upload info, a wrapped `IOException` does the same, a plain `CartApiException` clears both, and a deletion that throws during the wipe leaves the id in place so that a second call completes the cleanup. Each lookup failure should also assert that the original exception reaches the caller. Any existing test that uses an `IOException` to show the clearing would need a different error.

@@ -3,18 +3,22 @@
  * to resetProject, which needs a login and a user id, creates and stores a new project when none
  * is saved, and otherwise loads the saved project's record. An unordered project is kept. An
  * ordered one has its local picture data wiped and ends in ProjectDuplicateException. A failed
- * lookup clears the id and upload info and then rethrows the error.
+ * lookup rethrows its error. It also clears the upload info and the id, unless the lookup ended
+ * without an answer from the server. The id is always dropped after the picture data that belongs
+ * to it, so a cleanup that was interrupted is repeated by the next call.
  */
 package app.cart
 
 import android.content.Context
 import app.photo.source.PictureSource
+import java.io.IOException
 import jp.pelterio.photoprint2.common.exception.CartApiException
 import jp.pelterio.photoprint2.common.exception.ProjectDuplicateException
 import jp.pelterio.photoprint2.data.repository.CartRepository
 import jp.pelterio.photoprint2.data.repository.PictureRepository
 import jp.pelterio.photoprint2.data.repository.PrintPropertyRepository
 import jp.pelterio.photoprint2.data.repository.TokenRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher as d_2
 import logging.AppLog
 import result.Failure
@@ -63,37 +67,51 @@
                 val data = projectRecord.value
                 // 使用ずみの時のみ、リセットする。
                 if (data.order_flg == 1) {
-                    // プロジェクトIDをリセット
-                    printPropertyRepository.projectId = 0
-                    // DBに保存されている編集済み画像トリミング情報、アップロード情報を削除
-                    pictureRepository.deleteTrimmingInfoAndFileAll()
-                    pictureRepository.deleteUploadInfoAll()
-                    // DBに保存されている全画像情報を削除。
-                    pictureRepository.deleteAll()
-                    // ローカルに保存されたJPGを削除
-                    val listFiles = context.filesDir.list()
-                    listFiles?.filter {
-                        it.endsWith(".jpg")
-                    }?.forEach {
-                        AppLog.log()
-                        context.deleteFile(it)
-                    }
-                    printPropertyRepository.clearAll()
+                    wipeOrderedProject()
                     // ここ通過したら、必ず重複エラーが出るようにする
                     throw ProjectDuplicateException()
                 }
             }
-            // 通信エラーなら、レコードが見つからないと判断し、プロジェクトidをリセット
+            // サーバーから回答がない場合はプロジェクトidを保持し、それ以外の失敗ならリセット
             is Failure -> {
-                // Any lookup failure, not only a missing record, drops the id and the upload info,
-                // so the next call creates a new project while trimming info and picture rows
-                // stay.
-                printPropertyRepository.projectId = 0
-                pictureRepository.deleteUploadInfoAll()
+                // An unanswered lookup says nothing about the project, so the next call tries the
+                // same id again. Any other failure drops the upload info and then the id, so the
+                // next call creates a new project while trimming info and picture rows stay.
+                if (!isUnanswered(projectRecord.error)) {
+                    pictureRepository.deleteUploadInfoAll()
+                    printPropertyRepository.projectId = 0
+                }
                 throw projectRecord.error
             }
         }
         // Reached only when the record loaded and order_flg is not 1.
         return Success(Unit)
     }
+
+    // 注文済みプロジェクトのローカルデータを削除し、その後でプロジェクトIDをリセット
+    private suspend fun wipeOrderedProject() {
+        // DBに保存されている編集済み画像トリミング情報、アップロード情報を削除
+        pictureRepository.deleteTrimmingInfoAndFileAll()
+        pictureRepository.deleteUploadInfoAll()
+        // DBに保存されている全画像情報を削除。
+        pictureRepository.deleteAll()
+        // ローカルに保存されたJPGを削除
+        val listFiles = context.filesDir.list()
+        listFiles?.filter {
+            it.endsWith(".jpg")
+        }?.forEach {
+            AppLog.log()
+            context.deleteFile(it)
+        }
+        // If a deletion above throws, the id is still saved, so the next call finds the ordered
+        // project again and repeats the wipe.
+        printPropertyRepository.projectId = 0
+        printPropertyRepository.clearAll()
+    }
+
+    // True when the connection failed or the lookup was cancelled, also as a wrapped cause.
+    private fun isUnanswered(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is IOException || it is CancellationException
+        }
 }
